The result chart draws the lethal level as a horizontal line and the control and experiment survival curves as dotted traces, but it never shows when each run actually falls below that level. To find the moment, the user has to trace a faint dotted curve by eye and guess the cycle from the coarse axis labels. The chart should mark, for each run, the first cycle at which its curve lies below the lethal line, with the cycle number shown beside the mark. The calling dialog should be able to turn these marks off.

Today drawShapes paints a lethal-level line at y = 330 − 3 × (int) Geometry.wLethal across the chart. It then draws the control curve from Geometry.togra in black and the experiment curve from Geometry.togra_e in col1, one point per cycle up to wCYCLE. The whole point of the lethal line is to compare against the curves, but the panel leaves that comparison entirely to the viewer. Each curve is only a string of 1-pixel diagonal dots, and the x labels step by wCYCLE / 10 every 50 pixels. Reading off the cycle where a curve drops under the line is therefore imprecise, and it becomes hard when both curves run close together.

The data to answer the question is already in the panel. The header comment says togra's coordinates are screen pixels in this panel's own layout, so a point is below the lethal line exactly when its y is larger than the line's y. Both loops already visit every point in cycle order. Finding the first crossing therefore needs only one comparison per point inside the loops that exist. There is no need to convert pixels back to percentages or to look at the simulation state behind Geometry.

To make the comparison match what is drawn, I pull the line's y into a local lethalY, computed with the same expression including the (int) cast. The line itself is then drawn from lethalY. For wLethal 50 that is still 330 − 150 = 180. For a fractional value such as 50.7 the cast still gives 180. The line does not move, and the markers compare against the very pixel row the user sees. If I recomputed from the unrounded wLethal, a point sitting on the drawn line could be called "below" while it visibly touches the line. That mismatch is what I want to avoid.

The test is strict: a point counts as below only when togra[k].y > lethalY. A curve that runs exactly along the line is not a crossing. That reads naturally, since "below the lethal level" should mean strictly fewer survivors than the threshold. If the very first point is already below the line, crossK becomes 0 and the marker sits at the start of the curve. That also makes sense, because the run never was above the level. Each loop keeps the first index only, through the crossK < 0 guard, so a curve that dips, recovers and dips again is marked at its first dip.

For the mark itself, the dashPattern field {5, 2, 1, 2} is declared on the class but nothing uses it yet. A dash-dot vertical line is a good way to set the marker apart from the solid grid and from the dotted curves, so I build a BasicStroke from that pattern. The marker runs from lethalY straight down to the x axis at 330, at the x of the crossing point. It uses the curve's own colour, black for control and col1 for experiment, so no legend is needed to tell them apart. Afterwards the stroke goes back to BasicStroke(1). The code that follows draws only the two text lines, which do not use the stroke, but this matches how the histogram code already resets after its 2-pixel stroke.

The cycle number is drawn beside the marker, near the bottom of the plot: control at y 320 and experiment at y 308. If both runs cross at the same cycle, the two numbers stack instead of overprinting. The number shown is the index k of the point in togra. The axis starts at "0" and togra holds at least wCYCLE entries read from index 0, so the index is the cycle counted from zero. The label sits over light-gray grid lines and dotted curves, so I clear a small white rectangle behind it using the font metrics of g2. Near the right edge, a label placed to the right of the marker could run past the chart's right end at 510. In that case it goes to the left of the marker.

I put the drawing into one private helper, drawLethalCross, because the control and experiment marks differ only in the point, the colour and the label row. The helper takes x as a double. The loops already pass togra[k].x straight into Line2D.Double, so whatever numeric type that field has, it widens to double. I deliberately do not write a helper that takes togra itself. That would force me to name its element type, which this file never needs to name, and the loops already hold the right index anyway.

I also considered scanning the arrays in a separate pass after drawing, through a small search method next to minTogra. But minTogra lives in Geometry, and Geometry is shared state rather than this panel's concern. Folding the check into the existing loops also means togra is walked once, not twice. Adding the comparison is cheaper and keeps the feature entirely in the panel.

The option is a boolean field showLethalCross, default true, with a public setShowLethalCross that stores the value and calls repaint. Both dialogs hold the panel in a static field gp, so they can call gp.setShowLethalCross(false) when they want the plain chart. With the default on, users get the marks without any change at the call sites. Constructing a GrafPanel with no arguments keeps working as today. The only visible difference is the added marks, and they appear only when a curve actually goes under the line.

An example. With wLethal 50, lethalY is 180. Suppose the control curve's points have y values around 170 for the first 400 indices and 190 from index 400 onward. At present the chart shows the black dots passing the line somewhere between the 50-pixel grid lines, with nothing else. With the change, crossK becomes 400, and a black dash-dot line runs from y 180 to y 330 at togra[400].x with "400" written beside it at y 320. If the experiment curve never exceeds y 180, crossK_e stays −1 and no gray mark is drawn. The absence of a mark is itself the information.

Edge values follow from the same expression. With wLethal 0, lethalY is 330, the x axis itself. A curve would have to be drawn below the axis to count, which presumably the filler of togra never does, so no marks appear. With wLethal 100, lethalY is 30, and any point below the 100% row counts. The marker then spans from 30 to 330, the full plot height. That is correct, if loud.

Nothing else in drawShapes changes order or values. The histograms, the bars, the minTogra numbers and the sk/se lines are drawn exactly as before. The marks are painted after both curves and before the paint is reset to black for the text lines, so they lie on top of the curves but under nothing. The class comment gains a sentence describing the marks and the switch, and the lethal-line comment notes that lethalY is shared with the marker test.

A test should pin down four things. First, with togra filled so that index 7 is the first point whose y exceeds the line, the control mark is drawn at togra[7].x and labelled "7". Second, a point whose y equals lethalY is not treated as a crossing. Third, with setShowLethalCross(false), nothing beyond the existing picture is painted. Fourth, the stroke on the Graphics2D after drawShapes is the 1-pixel default, so later painting stays thin. Painting into a BufferedImage's Graphics2D and inspecting pixel columns is probably the simplest way to check this without a visible window.

@@ -6,6 +6,9 @@
  * wCYCLE points, because it indexes them up to wCYCLE − 1 and passes them to minTogra. Point
  * coordinates in togra are used directly as screen pixels, so whatever fills them must already use
  * this panel's coordinate layout.
+ * For each run, the first cycle whose point lies strictly below the lethal line is marked with a
+ * dash-dot vertical line in the curve's colour and the cycle index beside it. The marks can be
+ * switched off with setShowLethalCross(false).
  */
 package zalvador;
 
@@ -28,10 +31,18 @@
     Color col1 = Color.GRAY;
     private Graphics2D g2;
     float dashPattern[] = {5, 2, 1, 2};
+    // When true, the first cycle at which each curve falls below the lethal level is marked.
+    boolean showLethalCross = true;
 
     public GrafPanel() {
         setSize(200, 400);
 
+    }
+
+    /** Turns the lethal-crossing marks on or off and redraws the panel. */
+    public void setShowLethalCross(boolean show) {
+        showLethalCross = show;
+        repaint();
     }
     /** rendering anti-aliased */
     @Override
@@ -63,8 +74,10 @@
         }
         g2.drawString("%", 15, 14); 
         // Because 10% equals 30 pixels, each percent is 3 pixels. For example, wLethal 50 draws
-        // the line at y 330 − 150 = 180, and the cast drops the fractional part.
-        g2.draw(new Line2D.Double(10, 330 - 3 * (int) Geometry.wLethal, 510, 330 - 3 * (int) Geometry.wLethal));
+        // the line at y 330 − 150 = 180, and the cast drops the fractional part. The same y is kept
+        // in lethalY so that the crossing marks below compare against the line exactly as drawn.
+        double lethalY = 330 - 3 * (int) Geometry.wLethal;
+        g2.draw(new Line2D.Double(10, lethalY, 510, lethalY));
         g2.setPaint(Color.LIGHT_GRAY);
         for (int i = 1; i <= 10; i++) {
             g2.draw(new Line2D.Double(10 + 50 * i, 27, 10 + 50 * i, 330));//X - ax del lines
@@ -125,17 +138,36 @@
 
         //рисуем кривые сперва черной
 
+        // Index of the first point lying strictly below the lethal line (a larger y on screen), or -1.
+        int crossK = -1;
         for (int k = 0; k < Geometry.wCYCLE; k++) {
             // Each point is drawn as a 1-pixel diagonal segment, so the curve appears as a dotted
             // trace. The control curve is black, and the experiment curve below is gray.
             g2.draw(new Line2D.Double(Geometry.togra[k].x, Geometry.togra[k].y, Geometry.togra[k].x + 1, Geometry.togra[k].y + 1));
+            if (crossK < 0 && Geometry.togra[k].y > lethalY) {
+                crossK = k;
+            }
         }
         //после серой
         
 
         g2.setPaint(col1);
+        int crossK_e = -1;
         for (int k = 0; k < Geometry.wCYCLE; k++) {
             g2.draw(new Line2D.Double(Geometry.togra_e[k].x, Geometry.togra_e[k].y, Geometry.togra_e[k].x + 1, Geometry.togra_e[k].y + 1));
+            if (crossK_e < 0 && Geometry.togra_e[k].y > lethalY) {
+                crossK_e = k;
+            }
+        }
+
+        // Lethal-level crossings: control label at y 320, experiment at y 308 so they never overprint.
+        if (showLethalCross) {
+            if (crossK >= 0) {
+                drawLethalCross(g2, Geometry.togra[crossK].x, crossK, lethalY, Color.BLACK, 320);
+            }
+            if (crossK_e >= 0) {
+                drawLethalCross(g2, Geometry.togra_e[crossK_e].x, crossK_e, lethalY, col1, 308);
+            }
         }
         g2.setPaint(Color.BLACK);
 
@@ -148,4 +180,29 @@
 
 
     }
+
+    /**
+     * Marks the cycle at which a survival curve first falls below the lethal level: a dash-dot
+     * vertical line from the lethal line down to the x axis at 330, and the cycle index beside it
+     * on a white background. The label moves to the left of the mark if it would pass x 510.
+     * The stroke is reset to 1 pixel afterwards.
+     */
+    private void drawLethalCross(Graphics2D g2, double x, int cycle, double lethalY, Color c, int labelY) {
+        g2.setPaint(c);
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0));
+        g2.draw(new Line2D.Double(x, lethalY, x, 330));
+        g2.setStroke(new BasicStroke(1));
+
+        FontMetrics fm = g2.getFontMetrics();
+        String label = "" + cycle;
+        int w = fm.stringWidth(label);
+        double lx = x + 3;
+        if (lx + w > 510) {
+            lx = x - 3 - w;
+        }
+        g2.setPaint(Color.WHITE);
+        g2.fill(new Rectangle2D.Double(lx - 1, labelY - fm.getAscent(), w + 2, fm.getAscent()));
+        g2.setPaint(c);
+        g2.drawString(label, (float) lx, labelY);
+    }
 }
